The visitor entity can already turn its ID-type code into a Chinese label, but gender, visitor type and blacklist status are still raw numbers (0/1, 1/2, 0/1). Their meaning is written only in comments. Every page, export or API that shows a visitor has to repeat that mapping, or it shows bare codes. The entity should give a readable Chinese label for each of these three codes, just as it does for the ID type. Serialized visitors will then carry these labels. Unknown or missing codes should behave the way the ID-type label does today.

The entity has one piece of presentation logic today. `getIdTypeCn` switches on `touristIdType` and returns one of the `TYPE_ID_*_CN` strings for codes 1 to 5. For a null code or any other value, it falls back to whatever was last stored in the non-column field `idTypeCn`. The other three coded fields get no such treatment. `touristGender` is an `Integer` whose meaning (0 男, 1 女) exists only in a trailing comment and in the `@Column` comment attribute. `touristType` has the `TYPE_TOURIST_SINGLE` and `TYPE_TOURIST_GROUP` codes but no matching labels. `touristStatus` is a `Long` whose meaning (0 正常, 1 黑名单) again lives only in a comment and in the `@Column` comment attribute.

So the need is real and comes from the file itself. Code that displays a visitor gets a number for three of the four coded fields. The program compares `getTouristType()` against the type constants in several places and puts those constants into models for views. That suggests the views and sending code branch on the raw numbers and probably spell out the labels themselves. The fix is to give the entity the same readable accessors for gender, type and status that it already has for the ID type.

I want the new labels to follow the existing pattern exactly, not invent a second one. That means constants first: code constants plus `_CN` label constants, declared next to the existing `TYPE_ID_*` and `TYPE_TOURIST_*` ones. For the visitor type, the code constants already exist, so only `TYPE_TOURIST_SINGLE_CN` ("散客") and `TYPE_TOURIST_GROUP_CN` ("团体") are needed. For gender I add `GENDER_MALE`/`GENDER_FEMALE` (0 and 1) with "男"/"女". For status I add `STATUS_NORMAL`/`STATUS_BLACK`. These must be `Long` (0L and 1L) because the field is a `Long`. Making them `Integer` would make every `equals` comparison against the field silently false.

The second part mirrors `idTypeCn`: a plain String field per label, `touristGenderCn`, `touristTypeCn` and `touristStatusCn`, none of them listed in the `@Table` columns. That keeps the column mapping and the stored table untouched. I considered getters with no backing field, returning null for unknown codes. That has a cost. The entity is `@Data` and is probably bound from request parameters and JSON. A property with a getter and no setter can trip strict deserialization when a client posts a visitor back with the label included. The existing `idTypeCn` avoids that by having a field and a setter. Copying that shape keeps all four labels consistent, including the fallback. When the code is unknown, the caller can still put a label in and read it back.

The getters decide on the current code each time they are called, exactly like `getIdTypeCn`. Gender and type are `Integer`, so a `switch` after a null check works the same way the ID-type switch does. Cases 0 and 1 for gender, cases 1 and 2 for type, and `default` returns the stored field. Status is a `Long`, and Java cannot `switch` on a `Long`. Unboxing to `intValue()` would wrongly let a huge value whose low bits are 0 or 1 pass as a known code. So for status I compare with `STATUS_NORMAL.equals(...)` and `STATUS_BLACK.equals(...)`. That is also null-safe on the argument side, so no separate null branch is needed. I leave out the `null != this` test that `getIdTypeCn` carries. It is always true, and repeating it would only spread the oddity.

I write the setters by hand as well. Lombok would generate them, but `setIdTypeCn` is written out, and `@Data` skips any method that already exists. So the explicit getters take precedence over the generated ones either way. Writing the setters next to them keeps each label's getter, setter and fallback comment in one readable block.

Some examples make the behaviour concrete. Take a visitor with `touristGender` 1, `touristType` 2 and `touristStatus` 1L. Today the only way to show them is as 1, 2 and 1. Afterwards `getTouristGenderCn()` returns "女", `getTouristTypeCn()` returns "团体" and `getTouristStatusCn()` returns "黑名单". Now take a freshly constructed `Tourist` whose gender is null and status is 2L, with no labels set. `getTouristGenderCn()` returns null. `getTouristStatusCn()` also returns null, because 2L matches neither constant and `touristStatusCn` is still null. If `setTouristStatusCn("冻结")` was called first, the status getter returns "冻结". If the status is 0L, it returns "正常" whatever the stored field holds.

Edge cases worth naming: a gender of 2 or -1 falls to `default` and gives the stored label. A type of 0 does the same, because only 1 and 2 are known. A `Long` status of 0L given as `Long.valueOf(0)` still matches, because the comparison is `equals`, not `==`. That matters because some callers compare the type constants with `==` on boxed `Integer`s. That comparison happens to work only inside the small-integer cache, and I do not want the new code to depend on that.

Nothing existing changes meaning. `setId`, `getId`, `getIdTypeCn`, the validation annotations and every constant keep their values. The `@Table` column list, including its comment attributes, stays as it is, so no mapping or stored format moves. All existing references to `TYPE_TOURIST_SINGLE` and `TYPE_TOURIST_GROUP` still compile and compare the same way. The one difference callers can observe is additive. Jackson serialization of a `Tourist` now also emits `touristGenderCn`, `touristTypeCn` and `touristStatusCn`, next to the `idTypeCn` it probably already emits. That is the point of the task.

Comments have to keep up. The trailing comments on `touristGender`, `touristType` and `touristStatus` should point at the new constants and the label getters, so a reader finds the mapping from the field. The comment above `idTypeCn` describes only that field. I keep it, and give the new label fields their own comment that states the same fallback rule. Each new getter gets a short comment in the style of the one on `getIdTypeCn`: where the label comes from and one example of the known case and one of the fallback.

I also considered an enum per coded field, with the label stored in the enum. It would be tidier in isolation. But it would sit oddly beside the existing `Integer`/`String` constant pairs, and it would tempt a change of the field types, which the mapper and callers rely on. Staying with constants keeps the new code recognisably the same kind of thing as `getIdTypeCn`.

A test should pin down each known code and its label: gender 0 and 1, type 1 and 2, status 0L and 1L. It should also check that a known code wins over a stored label. For example, gender 0 with `setTouristGenderCn("x")` still gives "男". For each field, a null code and an out-of-range code should return the stored label, and null when nothing was stored. For status specifically, a test should use a `Long` built with `new Long(1)` or from parsing, not the literal, so that the `equals` comparison is exercised rather than reference identity. Finally, a serialization check that the three new properties appear would guard the one visible change.

@@ -47,6 +47,7 @@
     private static final long serialVersionUID = 1L;
     @NotBlank(message = "游客姓名不允许为空")
     private String touristName;     //游客姓名
+    // Codes match GENDER_MALE and GENDER_FEMALE; getTouristGenderCn turns them into a label.
     private Integer touristGender;    //性别（0:男，1:女）
     // The phone must be exactly 11 digits: a 1, an allowed two-digit prefix, then 8 more digits.
     // For example, 13812345678 passes with prefix "38", while 14312345678 fails because 3 is
@@ -57,7 +58,9 @@
     // The length is counted in characters, from 6 to 18 inclusive. A null value is not checked.
     @Length(min = 6, max = 18, message = "证件号码长度范围为[6, 18]")
     private String touristPersonId;     //证件号码
+    // Codes match TYPE_TOURIST_SINGLE and TYPE_TOURIST_GROUP; getTouristTypeCn turns them into a label.
     private Integer touristType;    //游客类型（1:散客，2:团体）
+    // Codes match STATUS_NORMAL and STATUS_BLACK; getTouristStatusCn turns them into a label.
     private Long touristStatus;    //状态（0:正常，1:黑名单）
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createdAt;    //创建时间
@@ -78,10 +81,28 @@
     public static final String TYPE_ID_OTHER_CN = "其他";    //其他
     public static final Integer TYPE_TOURIST_SINGLE = 1;     //散客
     public static final Integer TYPE_TOURIST_GROUP = 2;     //团体
+    public static final String TYPE_TOURIST_SINGLE_CN = "散客";     //散客
+    public static final String TYPE_TOURIST_GROUP_CN = "团体";     //团体
+    // Codes 0 and 1 match the cases in getTouristGenderCn, which returns the _CN label of the same name.
+    public static final Integer GENDER_MALE = 0;     //男
+    public static final Integer GENDER_FEMALE = 1;     //女
+    public static final String GENDER_MALE_CN = "男";     //男
+    public static final String GENDER_FEMALE_CN = "女";     //女
+    // Codes 0 and 1 match the checks in getTouristStatusCn, which returns the _CN label of the same name.
+    public static final Long STATUS_NORMAL = 0L;     //正常
+    public static final Long STATUS_BLACK = 1L;     //黑名单
+    public static final String STATUS_NORMAL_CN = "正常";     //正常
+    public static final String STATUS_BLACK_CN = "黑名单";     //黑名单
 
     // getIdTypeCn only returns this value when the type code is null or outside 1 to 5. Otherwise
     // the value stored here is ignored on read.
     private String idTypeCn;
+
+    // Like idTypeCn, each of these is only returned by its getter when the matching code is null or
+    // not a known code. Otherwise the value stored here is ignored on read.
+    private String touristGenderCn;
+    private String touristTypeCn;
+    private String touristStatusCn;
 
     public Tourist() {
         this(null);
@@ -141,4 +162,65 @@
     public void setIdTypeCn(String idTypeCn) {
         this.idTypeCn = idTypeCn;
     }
+
+    // The label comes from the current gender code on each call. For example, code 1 gives 女
+    // whatever touristGenderCn holds, and code 2 or a null code gives the value last passed to
+    // setTouristGenderCn.
+    public String getTouristGenderCn() {
+        if(null != this.getTouristGender()){
+            switch (this.getTouristGender()) {
+                case 0:
+                    return GENDER_MALE_CN;
+                case 1:
+                    return GENDER_FEMALE_CN;
+                default:
+                    return touristGenderCn;
+            }
+        }else {
+            return touristGenderCn;
+        }
+    }
+
+    public void setTouristGenderCn(String touristGenderCn) {
+        this.touristGenderCn = touristGenderCn;
+    }
+
+    // The label comes from the current tourist type on each call. For example, code 2 gives 团体
+    // whatever touristTypeCn holds, and code 0 or a null code gives the value last passed to
+    // setTouristTypeCn.
+    public String getTouristTypeCn() {
+        if(null != this.getTouristType()){
+            switch (this.getTouristType()) {
+                case 1:
+                    return TYPE_TOURIST_SINGLE_CN;
+                case 2:
+                    return TYPE_TOURIST_GROUP_CN;
+                default:
+                    return touristTypeCn;
+            }
+        }else {
+            return touristTypeCn;
+        }
+    }
+
+    public void setTouristTypeCn(String touristTypeCn) {
+        this.touristTypeCn = touristTypeCn;
+    }
+
+    // The status is a Long, so it is compared with equals instead of a switch. For example, 1L gives
+    // 黑名单 whatever touristStatusCn holds, and 2L or a null status gives the value last passed to
+    // setTouristStatusCn.
+    public String getTouristStatusCn() {
+        if(STATUS_NORMAL.equals(this.getTouristStatus())){
+            return STATUS_NORMAL_CN;
+        }else if(STATUS_BLACK.equals(this.getTouristStatus())){
+            return STATUS_BLACK_CN;
+        }else {
+            return touristStatusCn;
+        }
+    }
+
+    public void setTouristStatusCn(String touristStatusCn) {
+        this.touristStatusCn = touristStatusCn;
+    }
 }
